The loader's constructor works out how many client-script maps the JS5 index holds, then throws the number away. An id past the end, or a negative id other than -1, still goes to JS5. The empty result is cached and takes a slot in the 512-entry LRU that a real map could use. Ids outside the index should yield an empty map without a read and without being cached.

The constructor takes the last archive id as the archive count minus one. It then calls getGroupSize() and filesCount(lastArchiveId) and discards both results. Those are the two pieces needed to count the maps: every archive before the last is full, and the last holds filesCount of them. Because nothing keeps that count, getClientScriptMap cannot tell a real id from a bogus one. On a cache miss it splits the id with getArchiveId and getFileId and asks JS5 for the file. If no file comes back, which is probably what happens past the end of the index, it builds an undecoded ClientScriptMap and puts it into CACHE like any other map.

The harm is in the shared cache. Every distinct out-of-range id adds an entry, so a script that walks a bad id range can push genuine maps out. The next lookup of those maps then has to read and decode them again. pushIntArrayLength only rejects -1, so an id like -2 or a large id reaches this path from script input.

My plan is to keep the count in a package-private mapCount field, set in the constructor from lastArchiveId times getGroupSize() plus filesCount(lastArchiveId). This probably relies on getGroupSize() and filesCount returning ints, which still has to be checked. getClientScriptMap then tests the id before touching the cache. If it is below zero or at or above mapCount, the method returns a fresh ClientScriptMap without reading JS5 or writing to CACHE. I return an empty map rather than throwing. Today an out-of-range id already yields an undecoded map, so callers such as the music player's getKeyForValue and getStringValue lookups, and pushIntArrayLength, keep getting the same kind of object. pushIntArrayLength's -1 check and its value-type check stay exactly as they are, so -1 still throws there before any lookup.

The test also checks that js is not null. A loader built with a null JS5 never sets mapCount, and without that check every id would fall into the empty-map branch. Today such a loader fails with a wrapped exception when it dereferences this.js, and I do not want that to change silently. In-range ids take the same path as before, including caching an undecoded map for a missing file. The comment about that still holds. A test should pin three things. An id equal to mapCount comes back empty and leaves CACHE untouched. mapCount minus one is still read and cached. A negative id such as -2 is treated like a large one.

For example, suppose the index has three archives, the group size is 256 and filesCount(2) is 40. Then lastArchiveId is 2 and mapCount is 2 * 256 + 40 = 552. For mapId 600, the present code asks JS5 for archive getArchiveId(600) and caches an empty map under 600. With the check, 600 >= 552 returns a new empty map straight away and CACHE is unchanged. For mapId 100, both versions read the file, decode it, cache it and return it.

@@ -57,6 +57,11 @@
 
     public ClientScriptMap getClientScriptMap(int mapId) {
         try {
+            // Ids outside the range the JS5 index holds have no file to read. They get a fresh,
+            // undecoded map that is not cached, so they cannot push real maps out of CACHE.
+            if (isNotNull(this.js) && (mapId < intConstants[4] || mapId >= this.mapCount)) {
+                return new ClientScriptMap();
+            }
             ClientScriptMap map = null;
             // Only the lookup and the insert hold the lock. The file read and decode run outside
             // it, so two threads that miss on the same id together can each build a map.
@@ -133,11 +138,14 @@
         if (isNotNull(this.js)) {
             // Archive ids start at zero, so the last one is the archive count minus one.
             int lastArchiveId = this.js.getArchivesLength() - intConstants[1];
-            Js5ConfigGroup.CLIENTSCRIPT_MAP_CONFIG_GROUP.getGroupSize();
-            this.js.filesCount(lastArchiveId);
+            // Every archive before the last one is full, so the map count is the full archives
+            // times the group size plus the files in the last archive.
+            this.mapCount = lastArchiveId * Js5ConfigGroup.CLIENTSCRIPT_MAP_CONFIG_GROUP.getGroupSize() + this.js.filesCount(lastArchiveId);
         }
     }
 
     JS5 js;
 
+    int mapCount;
+
 }
